The Read Columns tab lets you add and remove columns, but there is no way to change their order. Column order matters: it is the order the columns are read, the order their variables are set and, probably, the order of the numeric values in ColumnValues and of the arrays in array mode. Today the only way to put a column elsewhere is to remove rows and type them in again, re-entering every setting. The tab should offer Move Up and Move Down for the selected columns. A selection that is already at the edge should stay where it is.

The Read Columns tab is backed by SqlColumnsTableModel, which keeps copies of the bean's columns in an ArrayList in table row order. Two actions change that list today. addColumn appends an empty SqlColumn at the end. removeRows sorts the selected indexes and removes them from the highest down. There is nothing that changes a row's position. A new column always lands last, so putting it anywhere else means deleting and retyping the rows below it. That loses the SQL type, the variable name and type, Replace Null and the null value, which all have to be entered again by hand.

I want two buttons, Move Up and Move Down, next to Add and Remove. They act on the selected rows. Both share one handler that takes a direction of -1 or 1, the same way the two insert buttons on the filter tab share insertVariable and differ only in the argument. Before moving anything, the handler stops any open cell edit, just as removeColButtonActionPerformed does, so a value being typed reaches the model first. With no selection it does nothing.

The actual reordering belongs in the model, next to removeRows, because the list and the table events live there. The new method sorts the rows, which reorders the caller's array as removeRows already does. It then refuses the move if the first row would go above 0 or the last row would go past the end. In that case it returns false and leaves the list untouched. Refusing the whole block, rather than moving only the rows that can still move, keeps the selected rows in the same order relative to each other.

A move up walks the rows in ascending order. A move down walks them in descending order. Each row is removed and inserted one place further in the chosen direction, which is a swap with its neighbour. The walking order matters. For a block {1, 2} moving up, row 1 goes to 0 first and then row 2 goes to 1, so the row that was at 0 ends up at 2. Walking the other way would make row 2 trade places with row 1 before row 1 had moved.

The model then fires fireTableRowsUpdated over the affected range, which runs from the lower of the first row and its target to the higher of the last row and its target. I use an update event rather than a structure change. An update keeps the column model, so the combo editors on columns 1 and 3 survive. This is different from the filter table, which has to set its editor again after a structure change. After a successful move, the handler clears the selection and selects each moved row at its new index, so the same columns stay selected and repeated clicks keep moving them.

Here are two examples on rows A, B, C. Selecting B (row 1) and pressing Move Up gives B, A, C with row 0 selected. Before this change, one route to that order was removing A and C and retyping them. Selecting rows 1 and 2 and pressing Move Down is refused, because 2 + 1 = 3 is not below the size of 3. The list stays A, B, C and the selection stays on rows 1 and 2.

The other changes are wiring. The two buttons are created with the other components, given a text and a listener, and placed after Remove in both the horizontal and the vertical group of columnsPanelLayout. They also need field declarations among the other fields. commitChanges needs no change, because getSqlColumns already copies the list in its current order into the bean, and a cancelled customizer leaves the bean as it was, as it does now. Add, Remove, the checks and every message stay the same.

A test should check the model method directly: {1} up on A, B, C gives B, A, C and returns true; {0} up and {2} down return false and change nothing; {0, 2} down on four rows gives B, A, D, C; and a contiguous block {1, 2} up gives B, C, A.

@@ -126,6 +126,8 @@
 		readColJTable = new JTable();
 		addColButton = new JButton();
 		removeColButton = new JButton();
+		moveUpColButton = new JButton();
+		moveDownColButton = new JButton();
 		filterPanel = new JPanel();
 		jPanel4 = new JPanel();
 		jScrollPane3 = new JScrollPane();
@@ -307,6 +309,11 @@
 		addColButton.addActionListener(evt -> sqlColumnsTableModel.addColumn());
 		removeColButton.setText("Remove");
 		removeColButton.addActionListener(evt -> removeColButtonActionPerformed(evt));
+		// Both move buttons share moveColumn and differ only in the direction they pass.
+		moveUpColButton.setText("Move Up");
+		moveUpColButton.addActionListener(evt -> moveColumn(-1));
+		moveDownColButton.setText("Move Down");
+		moveDownColButton.addActionListener(evt -> moveColumn(1));
 
 		GroupLayout columnsPanelLayout = new GroupLayout(columnsPanel);
 		columnsPanel.setLayout(columnsPanelLayout);
@@ -318,6 +325,10 @@
 				.addComponent(addColButton)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(removeColButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(moveUpColButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(moveDownColButton)
 				.addContainerGap())
 		);
 		columnsPanelLayout.setVerticalGroup(
@@ -327,7 +338,9 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(columnsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(addColButton)
-					.addComponent(removeColButton))
+					.addComponent(removeColButton)
+					.addComponent(moveUpColButton)
+					.addComponent(moveDownColButton))
 				.addContainerGap())
 		);
 
@@ -416,6 +429,20 @@
 		int[] rows = readColJTable.getSelectedRows();
 		if (rows.length > 0)
 			sqlColumnsTableModel.removeRows(rows);
+	}
+
+	/** Moves the selected read columns one row up (-1) or down (1) and keeps them selected. */
+	private void moveColumn(int direction) {
+		// An open cell edit is committed first, as before removing rows.
+		if (readColJTable.isEditing())
+			readColJTable.getCellEditor().stopCellEditing();
+		int[] rows = readColJTable.getSelectedRows();
+		if (rows.length == 0 || !sqlColumnsTableModel.moveRows(rows, direction))
+			return;
+		// moveRows sorted rows in place, so each moved row is selected again at its new index.
+		readColJTable.clearSelection();
+		for (int row : rows)
+			readColJTable.addRowSelectionInterval(row + direction, row + direction);
 	}
 
 	private void editDataSourcesBActionPerformed(ActionEvent evt) {
@@ -774,6 +801,31 @@
 				sqlColumns.remove(rows[i]);
 				fireTableRowsDeleted(rows[i], rows[i]);
 			}
+		}
+
+		/**
+		 * Moves the rows one place up (-1) or down (1). A block that would pass the first or last
+		 * row is not moved at all, and false is returned. The sort reorders the caller's array in
+		 * place.
+		 */
+		boolean moveRows(int[] rows, int direction) {
+			Arrays.sort(rows);
+			int first = rows[0];
+			int last = rows[rows.length - 1];
+			if (first + direction < 0 || last + direction >= sqlColumns.size())
+				return false;
+			// Moving up starts at the lowest row and moving down at the highest, so each row
+			// trades places with a neighbour that is not itself being moved.
+			if (direction < 0) {
+				for (int i = 0; i < rows.length; i++)
+					sqlColumns.add(rows[i] - 1, sqlColumns.remove(rows[i]));
+			} else {
+				for (int i = rows.length - 1; i >= 0; i--)
+					sqlColumns.add(rows[i] + 1, sqlColumns.remove(rows[i]));
+			}
+			// An update, not a structure change, so the combo editors of the columns stay set.
+			fireTableRowsUpdated(Math.min(first, first + direction), Math.max(last, last + direction));
+			return true;
 		}
 
 		SqlColumn[] getSqlColumns() {
@@ -872,6 +924,8 @@
 	private JTabbedPane jTabbedPane1;
 	private DesignVariableTextField limitTF;
 	private DesignVariableTextField loginTF;
+	private JButton moveDownColButton;
+	private JButton moveUpColButton;
 	private JTextField orderByTF;
 	private DesignVariableTextField passwordTF;
 	private JTextField portTF;
